A caller can have a long text broken into lines and drawn in a box, but cannot find out beforehand how tall that text will be. Every height the font gives is that of a single line, whatever the string. A screen that wants to size a panel around a message, place something under it or notice that it will not fit has to repeat the line breaking itself and hope it agrees. Let callers ask for the height a text will take when drawn as a page of a given width, in the current style. Existing drawing and measurements must stay as they are.

The class comment states the gap plainly: every height measured is the line height of the style, for any string or character. That is a sensible contract for drawing one line, but drawPage turns one string into several lines, and the number of lines exists only inside that method. It sits in the local Vector called lines, which is filled, used for drawing and then dropped. Nothing hands the count or the resulting height back to the caller.

The value matters because drawPage takes a box with both a width and a height. The caller has to choose h before knowing how many lines the text breaks into. A caller that wants to fit the box to the text, or put a button below it, can only guess or write its own copy of the breaking rule. MultilineTextControl already has a lines method of its own that measures with getStringWidth, so wrapping outside this class is something the program does today. I leave that control alone, but it shows that the need is real enough.

The height has to come from the same line breaking that the drawing uses. If I wrote a second loop just for measuring, the two would agree on the first day and could drift apart after any change to how words are broken. So I take the loop out of drawPage as it stands, put it in a private method called wrap, and let both drawPage and the new getPageHeight use it. The page height is then the number of lines times lineHeight(), and drawPage takes its own lineHeight from that same method.

I considered making drawPage return the height it used. That would be compatible in source, but it gives the answer only after the text is on the canvas, which is too late for a caller that wants to draw a panel behind it. I also considered making getStringHeight count lines. That would need a width it does not receive, and HandleMenu uses it for hit areas, where it should go on meaning one line. A separate method with a width parameter is the honest shape.

Take a text "one two three" with a page width of 100, and suppose the style has a line height of 20, "one two" measures 70 and the whole text measures 120. The present loop keeps "one two" together, finds that adding "three" exceeds 100, and starts a new line, so two lines are drawn. Any height a caller can ask for today is still 20. With getPageHeight the same loop yields two lines and the result is 40.

A second example shows the breaks at newlines. For "a\n\nb" with the same style and plenty of width, the split gives three paragraphs, the middle one empty. Each paragraph adds one line, the empty one included, so the page takes three lines and the new method returns 60. Today the blank line is already kept when drawing, but again the only height on offer is 20.

The odd inputs follow from how split behaves, and I keep them because the height should describe what is drawn and not an ideal layout. An empty string gives one empty paragraph, hence one line and a height of 20 in that style. A trailing newline is dropped by split, so "a\n" is also one line. A string that is only "\n" splits into nothing, so there are no lines and the height is 0. A word wider than the page gets a line of its own, as it does now, because the loop breaks only when line already holds something.

There is one ordering condition. The loop measures with textPaint, which must already carry the selected style. drawPage calls applyStyle before it reaches the loop, and getPageHeight does the same before calling wrap, so a call to setColor just before measuring is respected. I say so in the comment on wrap, since a later caller could easily miss it. The measured height is in whole line heights and leaves out whatever a border or a shadow paints beyond them, which the comment on getPageHeight mentions.

Two other comments need attention. The class comment would become false if it went on saying that every height is one line, so it has to name the exception. The comment on drawPage says the lines are drawn inside the box, which holds only when they fit; now that a caller can check this, it is worth saying that a taller text runs past the box. I do not add clipping or shortening, because that would alter what existing callers see.

GFontTest already draws "Steer left and right" as a page, so it is the natural place for checks. A test should pin down that a text fitting the width gives exactly getFontHeight(), that a narrow width gives one line height per line, that a blank line between two paragraphs counts, and that the result follows setColor when the two styles have different line heights. Comparing against multiples of getFontHeight() keeps those checks independent of the font's actual metrics. The existing page drawing check should pass untouched, because the loop moves without any change to its conditions.

@@ -17,8 +17,9 @@
  * Text drawn with a TrueType font from the assets root, in one of the 32 styles of
  * FontStyleGenerator. setColor picks the style; later draws and measurements use it.
  * <p>
- * The y given to the draw calls is the top of the text line, and every height measured is the
- * line height of the style (descent minus ascent), for any string or character. Anchor bits:
+ * The y given to the draw calls is the top of the text line. Every height measured is the line
+ * height of the style (descent minus ascent), for any string or character, except that
+ * getPageHeight gives the height of the whole text as drawPage breaks it. Anchor bits:
  * LEFT 1, RIGHT 2, TOP 4, HCENTER 16, VCENTER 256; no bit means left and top.
  * <p>
  * Drawing goes through a Paint of this font; of the caller's Paint only the alpha is used, and the
@@ -71,6 +72,15 @@
 	public int getStringHeight(String str) {
 		applyStyle();
 		return lineHeight();
+	}
+
+	/**
+	 * The height of str as drawPage draws it in a box of width w: the number of lines it breaks
+	 * into, times the line height. What a border or a shadow paints beyond that is not counted.
+	 */
+	public int getPageHeight(String str, int w) {
+		applyStyle();
+		return wrap(str, w).size() * lineHeight();
 	}
 
 	public int getCharHeight(char c) {
@@ -111,10 +121,36 @@
 	/**
 	 * Breaks the text into lines at spaces and at '\n' so that each line fits width w (a word
 	 * wider than w gets a line of its own), and draws the lines one line height apart inside the
-	 * box. Each line is placed by the horizontal anchor bits, the block by VCENTER.
+	 * box. Each line is placed by the horizontal anchor bits, the block by VCENTER. A text whose
+	 * getPageHeight is more than h runs past the box.
 	 */
 	public void drawPage(Canvas g, String str, int x, int y, int w, int h, int anchor, Paint paint) {
 		FontStyle style = applyStyle();
+		Vector<String> lines = wrap(str, w);
+
+		int lineHeight = lineHeight();
+		float top = y;
+		if ((anchor & VCENTER) != 0) {
+			top += (h - lines.size() * lineHeight) / 2f;
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			float width = textPaint.measureText(line);
+			float left = x;
+			if ((anchor & HCENTER) != 0) {
+				left += (w - width) / 2;
+			} else if ((anchor & RIGHT) != 0) {
+				left += w - width;
+			}
+			drawLine(g, line, left, top + i * lineHeight, style, paint.getAlpha());
+		}
+	}
+
+	/**
+	 * The lines of str for width w, broken at spaces and at '\n'; a word wider than w gets a line
+	 * of its own. Measures with textPaint, so applyStyle has to be called first.
+	 */
+	private Vector<String> wrap(String str, int w) {
 		Vector<String> lines = new Vector<String>();
 		String[] paragraphs = str.split("\n");
 		for (int p = 0; p < paragraphs.length; p++) {
@@ -131,23 +167,7 @@
 			}
 			lines.add(line);
 		}
-
-		int lineHeight = lineHeight();
-		float top = y;
-		if ((anchor & VCENTER) != 0) {
-			top += (h - lines.size() * lineHeight) / 2f;
-		}
-		for (int i = 0; i < lines.size(); i++) {
-			String line = lines.get(i);
-			float width = textPaint.measureText(line);
-			float left = x;
-			if ((anchor & HCENTER) != 0) {
-				left += (w - width) / 2;
-			} else if ((anchor & RIGHT) != 0) {
-				left += w - width;
-			}
-			drawLine(g, line, left, top + i * lineHeight, style, paint.getAlpha());
-		}
+		return lines;
 	}
 
 	/**
